The reference manager can only be asked about an object by referencing it, which bumps the count. There is no way to check whether an identifier is currently tracked, read its count, or list what is being held, so callers and diagnostics cannot inspect state without changing it. Add read-only inspection: find an identifier's live handle, and get a snapshot of all tracked identifiers.

Today the manager's only public operations that touch `identifierToHandleMap` are `referenceObject` and `dereferenceObject`, and both change state. `referenceObject` either creates a handle and counts it, or finds an existing one and increments it. So anyone who wants to know whether "a" is held, or how many references it has, must reference it and then dereference it again. That round trip is not harmless. On an untracked identifier it fires `handleInitialReference` and then `handleFinalDereference`, which is exactly what an inspection should not do. There is also no way to enumerate what is tracked, for example to report identifiers still held at shutdown.

I will add two synchronized read methods next to the existing operations. `findHandle` returns the handle stored under an identifier, or null, and leaves the count alone. `getTrackedIdentifiers` returns a new `ArrayList` built from the map's key set. I return a copy rather than a view such as `keySet()` or an unmodifiable wrapper. A view would expose the live map outside the lock, and iterating it while another thread references or dereferences would be unsafe. A copy taken under the same monitor as the mutators is consistent at the moment it is taken. I return a handle rather than adding a count-by-identifier method. The handle already exposes `getReferenceCount`, `getObject` and `getIdentifier`, so one lookup covers all of them. The raw `List`/`ArrayList` types match the raw `HashMap` the class already uses. The only other change is the two import lines.

The edge cases come from the ordering inside `referenceObject` and `dereferenceObject`. In `referenceObject` the new handle is put into the map only after `handleInitialReference` returns. A handler that calls `findHandle` on its own identifier therefore gets null. In `dereferenceObject` the handler runs before the removal, so during `handleFinalDereference` the handle is still found, with a count of 1. Both calls come from inside the synchronized methods on the same thread, and Java monitors are reentrant, so a handler calling the new methods does not deadlock. I document the first case in a comment because it is the surprising one. Lookup uses the map's equals/hashCode matching, the same as `referenceObject`, so an anonymous identifier is found only with the same instance.

For example, take a manager with "a" referenced twice. Today the only way to learn its count of 2 is to keep the handle from a reference call. Afterwards `findHandle("a").getReferenceCount()` gives 2 with no handler calls, and `findHandle("b")` gives null. After two `dereferenceObject` calls, `findHandle("a")` is null and `getTrackedIdentifiers()` is an empty list.

A test should check several things. `findHandle` returns the same handle instance that `referenceObject` returned. It does not change the count. It fires no handler callback for tracked or untracked identifiers. It returns null inside `handleInitialReference` and the handle inside `handleFinalDereference`. For `getTrackedIdentifiers`, the test should check that the list does not change when objects are referenced or dereferenced after it is taken.

@@ -1,6 +1,8 @@
 package com.melrolio.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This class maintains reference counts for objects, identified by their identifiers, through
@@ -108,6 +110,30 @@
 
 
     /**
+     * Looks up the handle currently tracked for this identifier, without changing its count
+     * and without notifying the object handler.
+     * @param objectIdentifier The identifier of the object to look up.
+     * @return the tracked handle, or null if the object is not currently referenced
+     */
+    synchronized public Handle findHandle( Object objectIdentifier )
+    {
+        // Within handleInitialReference the new handle is not yet stored, so null is returned
+        // there; within handleFinalDereference the handle is still stored and is returned.
+        return (Handle) identifierToHandleMap.get( objectIdentifier );
+    }
+
+
+    /**
+     * Returns a snapshot of the identifiers of all currently tracked objects.
+     * @return a new list of identifiers; later references and dereferences do not change it
+     */
+    synchronized public List getTrackedIdentifiers()
+    {
+        return new ArrayList( identifierToHandleMap.keySet() );
+    }
+
+
+    /**
      * Generates a unique object identifier.
      * @return the generated unique identifier
      */
